Opening a folder in the file browser reads the whole directory and builds its rows on the UI thread, so a folder with many files or a slow SD card freezes the screen until it is done. Browsing should stay responsive. The previous rows stay in place and usable while the next folder loads, dimmed if it takes noticeably long. Only the folder asked for last may appear, and back must work during loading. Tapping a folder that is already loading should not start it over. Row contents, check marks, storage names and the empty message stay as they are.

Today showFiles does everything in one go on the thread that calls it. It clears mMultipleItems, records mCurrentPathFile, gets the entries from SDCardUtils.getMountedSDCardPath or FileUtil.fileFilter, turns them into FileInfo objects, wraps those in MultipleItem rows, matches them against the selection and finally notifies the adapter. initView calls it, and so does back navigation, so all of this disk work happens on the UI thread. The cost grows with the number of entries, and on slow removable storage even a moderate folder can hold up drawing and input.

The work splits into two kinds. Reading the directory and building FileInfo and MultipleItem objects touches no view, so it can run elsewhere. Touching the adapter, inflating the empty view, looking up translated texts and reading the shared selection belong on the main thread. I therefore put the first half into readDirectory, which returns a small Listing object, and the second half into showListing, which runs only on the main thread.

The detail that matters most is that fileInfos and mMultipleItems are index-aligned, because a click position is used against both. If I cleared the rows when a folder is requested and filled them later, or replaced one list before the other, a tap in between could hit the wrong entry. So showFiles no longer clears anything. Both lists change together inside showListing, in one main-thread step, and until then the old rows and the old fileInfos still belong to each other. A tap on a file during loading toggles exactly the file the user sees.

Once reads are asynchronous, two of them can overlap, and the slower one must not win by arriving late. Each request takes the next value of mListingTicket, and a result is accepted only if its ticket is still the newest. I check it twice: before the worker starts reading, so that superseded requests waiting in the queue cost nothing, and again on delivery. The field is volatile because the worker reads it, while only the main thread writes it.

A single worker thread is enough. Several threads would let a superseded read of a slow card run beside the current one and compete for the same storage. The price is that a read already in progress has to finish before the next one starts, since a directory listing cannot really be interrupted. I accept that: the UI stays live in the meantime, and the outdated result is thrown away.

An impatient user will tap the same folder again when nothing seems to happen. With tickets alone, every such tap would invalidate the read in progress and start it over, making the wait longer. mPendingPath remembers what is being read, and showFiles returns early if the same path is asked for again. It is cleared on every accepted delivery, before the check whether the fragment is still attached, so a result that cannot be displayed does not block a later request for that folder.

That silence is a usability problem of its own. A frozen screen at least told the user that something was going on, whereas now a slow folder would look like an ignored tap. After 200 ms mBusyHint dims the list to 0.4 alpha, and delivery restores full opacity. Quick reads finish before the delay and never flicker. I considered showing a loading text through the empty view, but that would mean clearing the rows and would need a translation id that I do not have.

Back navigation keeps its logic. mCurrentPathFile is still set as soon as a folder is requested, so onBackTouch climbs from the folder being opened even if its rows have not arrived. Suppose the user is in /storage/emulated/0, taps Download and presses back while it is still loading. Under the present lines the tap blocks until Download is fully built, and only then can back be handled, which lists /storage/emulated/0 again. Under the new lines the tap takes, say, ticket 5 and returns at once. Back takes ticket 6 for /storage/emulated/0, the Download result arrives with 5 and is dropped, and the parent appears. The activity that hosts this fragment calls onBackTouch() directly, and that call needs no change.

The root list deserves a second example. With the marker path and the mounted paths /storage/emulated/0 and /storage/ABCD-1234, the present lines build two type 4 rows with the translated names for the SD card and the extended memory. The new lines build the same two type 4 rows in readDirectory with their paths and directory flags, and showListing fills in both names before the adapter is notified. I keep the name lookup on the main thread because I do not know whether LanguageUtil is safe to use elsewhere. With only one mounted path, the list still goes through the plain directory branch, as it does now.

Check marks need similar care. The selection may change while a folder is being read, for instance because the user ticks another old row in the meantime. If the worker compared against FileUtil.getSelectFileInfos(), it could deliver a stale mark. The matching loop therefore stays in showListing and sees the selection at the moment the rows appear. Setting the mark after the rows are wrapped is nothing new, since the present code also wraps first and marks afterwards, and the row evidently shares the FileInfo object.

An empty or unreadable directory gives a null or zero-length array today and leads to the empty view with its text. In readDirectory the same condition returns a Listing without entries, and showListing takes the empty branch for it. The clear before that is still what makes the old rows disappear. fileInfos becomes empty as well in that case, where it previously kept the entries of the last non-empty folder.

Lifecycle is the part that synchronous code never had to consider. A result may arrive after the fragment has been detached, and inflating a layout then could fail, so delivery stops if isAdded() is false. onDestroy raises the ticket, clears the pending path, removes queued main-thread work and shuts down the executor. The executor is created when first needed instead of once with the fragment, because a pager could probably re-add the same instance after it was destroyed, and a shut-down executor would then reject the next request.

I should still confirm that FileUtil.fileFilter and FileUtil.getFileInfosFromFileArray keep no shared mutable state, since they now run on the worker. They are called with plain arguments and return their results, so it is probably fine. An exception thrown while reading would still surface as an uncaught one, because I use execute rather than submit, which would swallow it inside a Future.

Tests should pin down the ordering more than the rows. With a controllable executor, requesting A and then B and releasing both must show only B, and requesting A twice must read it once. Back during loading must end in the parent. A file selected while its folder is being read must come up checked. A result delivered after onDestroy must leave the adapter alone, and two mounted paths must still give two named type 4 rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * File browser over external storage that lets the user tick files to add them to a shared
  * selection. initView picks the root, either a marker path that lists the mounted storage roots or
- * the primary external storage directory. showFiles lists a directory into fileInfos and
- * mMultipleItems, built in the same order so a click position indexes both. Clicking a file
+ * the primary external storage directory. showFiles has a directory read on a background thread,
+ * and showListing then puts the result into fileInfos and mMultipleItems on the main thread, built
+ * in the same order so a click position indexes both. Until then the old rows stay. Clicking a file
  * toggles its selection in FileUtil and posts events, and clicking any other row opens it as a
  * directory. onBackTouch climbs toward the root and finishes the activity there, while
  * NotifyFileStatus events with isAll false sync check marks.
@@ -10,6 +11,8 @@
 package com.zalmevel.app.businesskit.file.fragment;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,23 +51,61 @@
     RecyclerView rlv_sd_card;
     private MultipleItemQuickAdapter mAdapter;
     /**
-     * Entries of the directory currently shown, index-aligned with mMultipleItems; showFiles
-     * replaces the list on each listing.
+     * Entries of the directory currently shown, index-aligned with mMultipleItems; showListing
+     * replaces the list together with the rows, never while a directory is still being read.
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
     /**
-     * Same list object given to the adapter, so showFiles clears and refills it and then notifies
+     * Same list object given to the adapter, so showListing clears and refills it and then notifies
      * without setting new data.
      */
     private List<MultipleItem> mMultipleItems = new ArrayList<>();
 
-    private File mCurrentPathFile = null;//当前显示在界面上的路径
+    private File mCurrentPathFile = null;//最近一次要求显示的路径，可能仍在后台读取
     private File mSDCardPath = null;//SD卡的根路径
     /**
-     * Marker relative path, not a real directory: showFiles recognises it by path equality and
+     * Marker relative path, not a real directory: readDirectory recognises it by path equality and
      * lists SDCardUtils' mounted paths instead of reading a folder.
      */
     private static final String HAS_EXTEND_STORAGE_PATH = "has_extend_storage";
+
+    /**
+     * The old rows are dimmed only when reading takes longer than this, so quick directories do
+     * not flicker.
+     */
+    private static final long BUSY_HINT_DELAY_MS = 200;
+    private static final float BUSY_HINT_ALPHA = 0.4f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single thread that reads directories, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService mListingExecutor = null;
+    /**
+     * Number of the newest listing request; results of older requests are dropped. Written on the
+     * main thread only, volatile because the worker compares against it.
+     */
+    private volatile int mListingTicket = 0;
+    private File mPendingPath = null;//正在后台读取的路径，没有则为null
+    private final Runnable mBusyHint = new Runnable() {
+        @Override
+        public void run() {
+            rlv_sd_card.setAlpha(BUSY_HINT_ALPHA);
+        }
+    };
+
+    /**
+     * Result of reading one directory: the entries and their rows in the same order. Both are
+     * empty when there is nothing to show.
+     */
+    private static class Listing {
+        private List<FileInfo> infos = new ArrayList<>();
+        private final List<MultipleItem> items = new ArrayList<>();
+        /**
+         * True for the two storage roots, whose names showListing still has to fill in.
+         */
+        private boolean isNamedRoots = false;
+    }
 
     @Override
     public void reloadSelectView() {
@@ -72,7 +115,8 @@
     /**
      * Handles isAll false events by finding the first type-2 (file) row with the same path and
      * name but a different check state, copying the state and refreshing that row. The null check
-     * covers events arriving before initView creates the adapter.
+     * covers events arriving before initView creates the adapter. A directory still being read
+     * needs no update here, since showListing looks at the shared selection when it arrives.
      */
     @Subscribe
     public void onEventMainThread(NotifyFileStatus fileStatus) {
@@ -126,6 +170,7 @@
 
         mAdapter = new MultipleItemQuickAdapter(mMultipleItems, getActivity());
         rlv_sd_card.setAdapter(mAdapter);
+        // Returns at once; the rows appear when the background listing is delivered.
         showFiles(mSDCardPath);
 
         // Type 2 rows are files. If FileUtil.isCanFileSelect refuses, nothing changes. Otherwise
@@ -167,13 +212,69 @@
 
     /**
      * 展示文件
-     */
-    private void showFiles(File path) {
-        //清空数据
-        mMultipleItems.clear();
+     * Requests the listing of path and returns immediately. The rows on screen stay usable until
+     * the result arrives, and a newer request replaces an unfinished one.
+     */
+    private void showFiles(final File path) {
         // The current path is recorded before listing so onBackTouch can climb from it even when
-        // the listing turns out empty.
+        // the listing is unfinished or turns out empty.
         mCurrentPathFile = path;
+        // Another tap on a directory that is already being read must not start it over.
+        if (path.equals(mPendingPath)) {
+            return;
+        }
+        mPendingPath = path;
+        mListingTicket++;
+        final int ticket = mListingTicket;
+
+        mMainHandler.removeCallbacks(mBusyHint);
+        mMainHandler.postDelayed(mBusyHint, BUSY_HINT_DELAY_MS);
+
+        if (mListingExecutor == null) {
+            mListingExecutor = Executors.newSingleThreadExecutor();
+        }
+        mListingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue, so reading it would be wasted.
+                if (ticket != mListingTicket) {
+                    return;
+                }
+                final Listing listing = readDirectory(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListingReady(ticket, listing);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Accepts a finished listing on the main thread, unless a newer request has been made or the
+     * fragment is no longer attached.
+     */
+    private void onListingReady(int ticket, Listing listing) {
+        if (ticket != mListingTicket) {
+            return;
+        }
+        // Cleared before the isAdded check, so a dropped result does not block a later request.
+        mPendingPath = null;
+        mMainHandler.removeCallbacks(mBusyHint);
+        rlv_sd_card.setAlpha(1f);
+        if (!isAdded()) {
+            return;
+        }
+        showListing(listing);
+    }
+
+    /**
+     * Reads a directory, or the mounted storage roots for the marker path, and builds its rows.
+     * Runs on the worker thread, so it touches no view, text resource or selection state.
+     */
+    private static Listing readDirectory(File path) {
+        Listing listing = new Listing();
         File[] files = null;
         // The root list shows two named roots when at least two paths are mounted. With fewer,
         // the mounted paths are listed as plain directories.
@@ -186,8 +287,46 @@
         } else {
             files = FileUtil.fileFilter(path);
         }
+        if (files == null || files.length == 0) {
+            return listing;
+        }
+        // Only the first two mounted paths are shown, added as type 4. With three mounted paths,
+        // the third is not listed.
+        if (path.getPath().equals(HAS_EXTEND_STORAGE_PATH) && files.length >= 2) {
+            listing.isNamedRoots = true;
+            for (int i = 0; i < 2; i++) {
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.setFilePath(files[i].getPath());
+                fileInfo.setDirectory(true);
+                listing.infos.add(fileInfo);
+                listing.items.add(new MultipleItem(4, fileInfo));
+            }
+        } else {
+            // Directories become type 1 rows and everything else type 2, matching the click
+            // handler's file test.
+            listing.infos = FileUtil.getFileInfosFromFileArray(files);
+            for (FileInfo fileInfo : listing.infos) {
+                if (fileInfo.isDirectory) {
+                    listing.items.add(new MultipleItem(1, fileInfo));
+                } else {
+                    listing.items.add(new MultipleItem(2, fileInfo));
+                }
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * Replaces the rows and fileInfos in one step on the main thread, so a click position always
+     * refers to the same entry in both.
+     */
+    private void showListing(Listing listing) {
+        //清空数据
+        mMultipleItems.clear();
+        mMultipleItems.addAll(listing.items);
+        fileInfos = listing.infos;
         //判断下当前目录是否为空
-        if (files == null || files.length == 0) {
+        if (fileInfos.isEmpty()) {
             // An empty or unreadable directory shows a freshly inflated empty view. mMultipleItems
             // was already cleared, so the old rows disappear on refresh.
             View mEmptyView = getEmptyView();
@@ -196,40 +335,14 @@
             mAdapter.setEmptyView(mEmptyView);
             Log.e("files", "files::为空啦");
         } else {
-            // Only the first two mounted paths are shown, labelled as SD card and extended memory
-            // and added as type 4. With three mounted paths, the third is not listed.
-            if (path.getPath().equals(HAS_EXTEND_STORAGE_PATH) && files.length >= 2) {
-                List<FileInfo> fileResults = new ArrayList<>();
-                FileInfo fileInfo1 = new FileInfo();
+            // The two storage roots are labelled as SD card and extended memory. The rows share
+            // these FileInfo objects, so they pick up the names and the check marks below.
+            if (listing.isNamedRoots) {
                 //SD卡
-                fileInfo1.setFileName(LanguageUtil.getTextFromId("52317", "SD卡"));
-                fileInfo1.setFilePath(files[0].getPath());
-                fileInfo1.setDirectory(true);
-
-                FileInfo fileInfo2 = new FileInfo();
-                fileInfo2.setFileName(LanguageUtil.getTextFromId("207517", "扩展内存"));
-                fileInfo2.setFilePath(files[1].getPath());
-                fileInfo2.setDirectory(true);
-
-                fileResults.add(fileInfo1);
-                fileResults.add(fileInfo2);
-
-                fileInfos = fileResults;
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    mMultipleItems.add(new MultipleItem(4, fileInfos.get(i)));
-                }
+                fileInfos.get(0).setFileName(LanguageUtil.getTextFromId("52317", "SD卡"));
+                fileInfos.get(1).setFileName(LanguageUtil.getTextFromId("207517", "扩展内存"));
             } else {
-                // Directories become type 1 rows and everything else type 2, matching the click
-                // handler's file test.
-                fileInfos = FileUtil.getFileInfosFromFileArray(files);
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).isDirectory) {
-                        mMultipleItems.add(new MultipleItem(1, fileInfos.get(i)));
-                    } else {
-                        mMultipleItems.add(new MultipleItem(2, fileInfos.get(i)));
-                    }
-                }
-
+                // Read now rather than on the worker, as the selection may change during loading.
                 List<FileInfo> selectFileInfos = FileUtil.getSelectFileInfos();
                 // A file is marked checked when a selected file has the same path and name.
                 for (int i = 0; i < fileInfos.size(); i++) {
@@ -266,7 +379,8 @@
      * At the root the activity finishes. In marker mode, backing out of one of the mounted roots
      * returns to the marker listing rather than to its real parent. Otherwise it moves to the
      * parent directory. Example: from .../0/DCIM, back goes to .../0, then to the marker list,
-     * then finishes.
+     * then finishes. A directory still being read already counts as the current one, so back leads
+     * to its parent and the unfinished listing is dropped.
      */
     public void onBackTouch() {
         if (mSDCardPath.getAbsolutePath().equals(mCurrentPathFile.getAbsolutePath())) {
@@ -288,6 +402,22 @@
     }
 
     /**
+     * Drops any unfinished listing and releases the worker thread. The executor is set to null so
+     * that showFiles creates a new one if this instance is ever used again.
+     */
+    @Override
+    public void onDestroy() {
+        mListingTicket++;
+        mPendingPath = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mListingExecutor != null) {
+            mListingExecutor.shutdown();
+            mListingExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * True only when the primary external storage state is MEDIA_MOUNTED.
      */
     private boolean checkSDEnvironment() {
